The mid-stream switch task is harder to follow than its job needs. The post-execute step has two nearly identical switch calls that differ only in the "is original" flag, and the switched case sits in a nested else. The background step also asks the manager for its list size twice. The logic should read as one straight path, with no change to what the player does.

In `onPostExecute` the task first handles the case with nothing to switch to. If `nextUri` is null or equals `Uri.EMPTY`, it enables the error listener and marks the manager finished. Everything else sits in an `else` block. There, an if/else on `manager.isUsingOriginal()` picks between `proxy.switchSource(context, nextUri, 5000, true)` and `proxy.switchSource(context, nextUri, 5000, false)`. The two calls are identical except for the last argument, which is exactly the value of the condition. A reader has to compare them token by token to see that. If someone later changes the seek of 5000 in one call, the other can easily be missed.

The simplest fix is to pass `manager.isUsingOriginal()` straight in as the flag. That leaves one call, so the seek value and arguments are written once. I also want the empty case to return early, so the real switch path is no longer nested in an `else`. I could instead move the whole finish-or-mute decision into a shared helper. But the two paths do different things: the empty case re-enables errors and the switched case may mute them. Merging them would hide that difference. An early return keeps both paths explicit. Each statement still runs in the same order: `switchSource`, then `resource.setResource`, then the check on the remaining list.

`doInBackground` has a smaller version of the same problem. It calls `this.manager.getResources().size()` once to test for `> 0` and again to test for `== 1`. The list does not change between those two lines on this thread. So I read the size once into a local `remaining` and test that. The comments about the original being the last entry stay as they are, because they are still true. The `remove(0)` call and the null return for an empty list are left alone. The `nextUri` field keeps its role as the returned value.

Two examples show the behaviour is unchanged. Suppose two entries remain and the first is a smart-switch alternative, so `isUsingOriginal()` is false. Today the else branch of the flag test runs `switchSource(context, uri, 5000, false)`. With the new code the call gets `manager.isUsingOriginal()`, which is false, so the arguments are identical. One entry then remains, so `disableErrorListener()` runs on both versions. Now suppose the list was empty. `doInBackground` returns null, and both versions call `enableErrorListener()` and then `setFinished(true)`. The new version then returns before touching `resource`, just as the old `else` never reached it.

Callers construct the task the same way and the constructor is untouched, so the manager needs no change. A test should pin three things down. With an empty list, the task ends finished and the error listener is enabled. With one entry left, `switchSource` gets `true` and the manager ends finished. With several entries, `switchSource` gets `false`, the seek is 5000, and the error listener is disabled.

@@ -39,11 +39,12 @@
             e.printStackTrace();
         }
 
-        if(this.manager.getResources().size() > 0){
+        int remaining = this.manager.getResources().size();
+        if(remaining > 0){
             // SwitchRequestTask appends the original as the last entry, so a single remaining
             // entry is the original. Error reporting is turned back on because no fallback follows
             // it.
-            if(this.manager.getResources().size() == 1){
+            if(remaining == 1){
                 Logger.info("SmartSwitch: use original resource");
                 manager.setUsingOriginal(true);
                 proxy.enableErrorListener();
@@ -62,23 +63,18 @@
         if(nextUri == null || nextUri.equals(Uri.EMPTY)) {
             proxy.enableErrorListener();
             manager.setFinished(true);
-        }else{
-            //Playing through different urls
-            if (manager.isUsingOriginal()) {
-                //Using original resource
-                proxy.switchSource(context, nextUri, 5000, true);
-            } else {
-                //Using a resource returned by the smart switch
-                proxy.switchSource(context, nextUri, 5000, false);
-            }
-            resource.setResource(nextUri.toString());
-            // Errors are muted while another alternative remains to fall back on; taking the last
-            // entry ends the switching.
-            if (manager.getResources().size() > 0) {
-                proxy.disableErrorListener();
-            } else {
-                manager.setFinished(true);
-            }
+            return;
+        }
+        //Playing through different urls; the flag tells the proxy whether this is the original
+        //resource or one returned by the smart switch
+        proxy.switchSource(context, nextUri, 5000, manager.isUsingOriginal());
+        resource.setResource(nextUri.toString());
+        // Errors are muted while another alternative remains to fall back on; taking the last
+        // entry ends the switching.
+        if (manager.getResources().size() > 0) {
+            proxy.disableErrorListener();
+        } else {
+            manager.setFinished(true);
         }
     }
 }
